Horizontal lists set up through `setupRecyclerView` cannot get a gap between neighbouring items. The only spacing value goes to the same bottom spacing decoration that vertical lists use, so screens with a sideways row must build margins into their item layouts. Callers should be able to ask for a gap in pixels between the items of a horizontal list, independent of the existing spacing. There should be no gap before the first item or after the last, right-to-left layouts should work, and repeating the setup should not widen the gap. Existing calls, vertical lists and grids must behave as they do today.

`setupRecyclerView` takes one `spacing` value and chooses a decoration by looking only at `isGrid`. Anything that is not a grid gets `BottomSpacingDecoration(spacing)`, and nothing in that call says which way the list scrolls. A horizontal list and a vertical list are therefore decorated identically. Judging by its name, that class probably adds space under each item, which separates rows in a vertical list but does nothing between neighbours in a horizontal one.

Take a call with `isHorizontal = true` and `spacing = 16`. Today it produces a horizontal `LinearLayoutManager` and a `BottomSpacingDecoration(16)`, exactly the decoration a vertical list with the same value receives. No argument lets the caller ask for 16 pixels between the first and second item, so the item layout has to carry a margin, and that margin also shows at an outer edge of the row.

The obvious shortcut is to reinterpret `spacing` when `isHorizontal` is true. I reject it because existing horizontal callers may rely on the space they get now, and their rows would change without any change on their side. A separate value is safer: `horizontalGap`, the last parameter, with a default of 0. It also lets a caller combine both, for example some space under the row and a different gap between its items, since `RecyclerView` adds up the offsets of all its decorations.

Adding a defaulted parameter at the end keeps Kotlin calls compiling unchanged. A Java caller that passes all five arguments would not be so lucky, because it cannot use Kotlin defaults. I do not know of such a caller, but `@JvmOverloads` on `setupRecyclerView` costs one line and keeps the five-argument form available, so I include it.

The gap needs its own decoration, and the main design question is which side of an item carries it. I put it on the leading side of every item except the one at adapter position 0. The alternative, a trailing gap on every item except the last, behaves badly when the list grows. `RecyclerView` caches item offsets and recomputes them for items whose position shifts, but appending an item does not shift the previous last one, which would keep its zero offset and touch the new neighbour.

With the leading side, an append leaves every existing offset correct, and the new item brings its own gap. An insertion at the front moves the old first item to position 1, so its offset is recomputed and it gains the gap it now needs. Removing the first item works the same way in reverse. This matters here because `setRecyclerAdapterInfo` works with an `ObservableArrayList`, so lists probably change while they are on screen.

Leading means left only in left-to-right layouts. A horizontal `LinearLayoutManager` created with `reverseLayout` false still places its first item at the right edge when the view's direction is right-to-left. The decoration therefore checks `parent.layoutDirection` and sets `outRect.right` in that case and `outRect.left` otherwise. Three items with `horizontalGap = 24` get left offsets of 0, 24 and 24 in a left-to-right row, and right offsets of 0, 24 and 24 in a right-to-left one. Either way the decoration adds 48 pixels in total and nothing at the outer edges.

Repeated setup needs care. The comment beside `invalidateItemDecorations` already says that each call stacks another spacing decoration on those present. If the gap followed that pattern, two calls with 24 would give 48 pixels between items. `setHorizontalGap` first removes any `HorizontalGapDecoration` already on the view and then adds a new one only when the gap is positive. It walks the indices downwards, so a removal does not shift the entries still to be checked.

The stacking of the bottom and grid decorations is a separate matter, and I leave it alone. Clearing them could change the look of screens that happen to call setup more than once, and that is not what is being asked for. The comment does have to become more precise, though, because its statement now holds for those two decorations and not for the gap.

The gap applies only when `isHorizontal` is true and `isGrid` is false. The layout manager choice already gives `isGrid` precedence, and `GridSpacingDecoration` is responsible for spacing there, so a second horizontal offset would probably upset its columns. In every other case I pass 0 to the helper instead of skipping it, so a view that changes from a gapped row to a grid or a vertical list also loses its old gap. For a caller that never sets the value, the helper finds nothing to remove and adds nothing, which leaves the result as it is today.

Tests should lay out a horizontal list of three items with a gap of 24 and check the left offsets 0, 24 and 24, then check the mirrored right offsets in a right-to-left view. Another should call setup twice and find exactly one `HorizontalGapDecoration`, and then set the view up as a vertical list and find none. One should append an item and insert another at the front, expecting a gap between every pair afterwards. Finally, a call without `horizontalGap` should add only the bottom or grid decoration.

@@ -1,11 +1,13 @@
 /*
  * Connects RecyclerViews to a BindingDefaultRecyclerViewAdapter. setupRecyclerView picks the
- * layout manager and spacing decoration, and setRecyclerAdapterInfo passes the list, the layout id
- * and a BR variable id to the adapter already set on the view. getBRIdForModelName turns a
+ * layout manager and spacing decoration, plus an optional gap between the items of a horizontal
+ * list, and setRecyclerAdapterInfo passes the list, the layout id and a BR variable id to the
+ * adapter already set on the view. getBRIdForModelName turns a
  * variable name into its generated BR id by reflection.
  */
 package com.draratro.mobiletour.binding
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -45,12 +47,17 @@
 /**
  * isGrid takes precedence over isHorizontal, so grid callers must pass a numColumns of at least 1,
  * which GridLayoutManager requires.
+ *
+ * horizontalGap is the distance in pixels between neighbouring items of a horizontal list. It is
+ * applied in addition to spacing, and it is ignored for grids and vertical lists.
  */
+@JvmOverloads
 fun setupRecyclerView(view: RecyclerView,
                       isHorizontal: Boolean,
                       isGrid: Boolean = false,
                       numColumns: Int = 0,
-                      spacing: Int = 0
+                      spacing: Int = 0,
+                      horizontalGap: Int = 0
 ) {
     with(view) {
         layoutManager =
@@ -61,14 +68,54 @@
                 }
     }
 
-    // Invalidating does not remove existing decorations, so each call adds one more spacing
-    // decoration on top of those present.
+    // Invalidating does not remove existing decorations, so each call adds one more bottom or grid
+    // spacing decoration on top of those present. Only the horizontal gap is replaced.
     view.invalidateItemDecorations()
 
     if (!isGrid) {
         view.addItemDecoration(BottomSpacingDecoration(spacing))
     } else view.addItemDecoration(GridSpacingDecoration(numColumns, spacing, false, true))
 
+    setHorizontalGap(view, if (isHorizontal && !isGrid) horizontalGap else 0)
+}
+
+/**
+ * Replaces the gap left by an earlier call, so repeated setup does not widen it. A gap of 0 only
+ * clears the earlier one.
+ */
+private fun setHorizontalGap(view: RecyclerView, gap: Int) {
+    for (index in view.itemDecorationCount - 1 downTo 0) {
+        if (view.getItemDecorationAt(index) is HorizontalGapDecoration) {
+            view.removeItemDecorationAt(index)
+        }
+    }
+
+    if (gap > 0) {
+        view.addItemDecoration(HorizontalGapDecoration(gap))
+    }
+}
+
+/**
+ * Puts the gap on the leading side of every item but the first. A trailing gap on every item but
+ * the last would go stale on append, because the offsets of the previous last item are cached and
+ * its position does not change.
+ */
+private class HorizontalGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+
+        if (parent.getChildAdapterPosition(view) == 0) {
+            return
+        }
+
+        // A horizontal LinearLayoutManager starts at the right edge in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = gap
+        } else {
+            outRect.left = gap
+        }
+    }
 }
 
 /**
